While a password change is still waiting for the server, the user can press BACK and leave, or tap submit again. Leaving early means the caller is told nothing changed although the server may go on to accept the new password. A second submit sends the same old password again, which may no longer be valid by then. Once a change has been sent, the screen should stay open with its form locked until the request ends, ignore further submits, and tell the user to wait. Afterwards BACK, editing and submitting should work as they do today.

The weakness I want to close is the time between sending the request and getting its answer. The title bar handler calls finish() as soon as the BACK flag arrives, whatever else is happening. The submit button calls submit() on every click, and submit() goes straight to reading the inputs. Neither path knows whether an earlier password change is still on its way to the server.

That matters more here than on a screen that merely loads data. The request carries oldPassword and newPassword, so it changes the account, and once it has left the device, closing the screen does not take it back. The outcome is decided on the server, while the user and the caller only learn of it through this activity. If the activity goes away first, the outcome has nowhere to go.

The success path relies on setResult(RESULT_OK) followed by finish(), and the comment above it says RESULT_OK tells the caller that the password really changed. On Android the result is taken at the moment finish() is called. If BACK has already finished the activity, a later setResult has no effect, and a caller waiting for a result sees RESULT_CANCELED for a change that succeeded.

Take old password 111111 and new password abc123. Today the user taps submit, then presses BACK a second later while the server is still working. finish() runs at once with the default result, and the server may accept abc123 afterwards. With the new behaviour the same BACK press shows 正在修改密码，请稍候 and the screen stays. When the 200 answer comes, the success path sets RESULT_OK and finishes, so the caller gets the true outcome.

The second example is two quick taps with the same values. Today each tap enters submit(), so two requests go out, both with oldPassword 111111 and newPassword abc123. If the first one succeeds, 111111 is no longer the current password, and the server probably rejects the second, leaving the user with a failure message about a change that worked. With the new behaviour the second tap stops at the top of submit() and only one request exists.

Some progress display probably appears while the request runs, and it may already swallow touches. I do not want correctness to rest on that. Whether a progress window can be cancelled, or lets the system BACK key through, is a matter of its own settings, which still have to be checked. The activity is the one that knows a change is pending, so it should hold that fact itself.

I therefore keep one boolean, submitting, and switch it in a single method, setSubmitting, which also enables or disables the button and the three inputs. Locking the inputs has a purpose of its own: the values are read before the request is built, so anything typed afterwards would not be what the server receives. Keeping the boxes fixed means the outcome always refers to the text on screen.

Disabling the button alone is not enough. A click on a view is posted to the message queue, so a second click can already be waiting when the first one disables the button, and before Android 4.4 disabling does not withdraw it. That is why submit() also asks blockedBySubmit() before doing anything else. The same helper serves the title bar and onBackPressed, so all three give one answer and one message.

There are two ways out of the screen, and both need covering. The title bar button reaches finish() through its listener, while the system BACK key goes through onBackPressed. I override the latter and call super.onBackPressed() when nothing is pending, so whatever the base class does there is kept. The success path goes on calling finish() directly, which is important because the flag is still set at that moment.

The delicate part is releasing the lock. Resetting it in each result callback would work only as long as every way of ending is covered, and a missed one would trap the user on the screen. Instead I attach doOnUnsubscribe to the chain. RxJava 1 unsubscribes the subscriber after onCompleted and after onError, and the action also runs if something cancels the subscription without delivering any result. One hook therefore covers every ending.

The order of events holds up. setSubmitting(true) runs on the main thread before the chain is subscribed, so no answer can overtake it. If the subscriber were to cancel itself while starting, the action is still run when the operator attaches it, and the form opens again. The release touches views, so it must happen on the main thread. Results are delivered there by observeOn, and the ending that follows them is there too. A cancellation from another thread would break this, so I should confirm that the subscriber base class does not do that.

I considered cancelling the request when BACK is pressed, which looks friendlier. It would be wrong for this operation, because cancelling locally cannot tell whether the server has already applied the change, and the new password might then never replace the locally saved one. Waiting costs the user a few seconds at most if the network timeouts are sensible, and the message explains why. Remembering the wish to leave and acting on it later would add states without a clear gain.

Some limits remain. The flag is not stored across a recreation of the activity, so if the screen can rotate, a fresh instance starts unlocked while the old request runs on; that depends on the manifest and is a separate matter. Disabling a focused input also drops its focus, so after a failure the user has to tap the box again, though the text stays. MeFragment and SetUpActivity open this screen with a plain startActivity, so they need no change, and what they start behaves as before whenever no request is pending.

A test should hold the answer back and check both sides of it. While the request is pending, the title bar BACK and the system BACK must leave the activity unfinished, and a further call to submit must produce no second upDatePassword call. After a failure, the button and all three inputs must be enabled, BACK must finish, and a new submit must go out. After a 200 answer the activity must be finishing with RESULT_OK. A subscription cancelled with no result should also leave the form unlocked.

@@ -4,6 +4,9 @@
  * sends the user name, old password and new password to the server. The request runs on an IO
  * thread and the results come back on the main thread. On a 200 result the new password replaces
  * the locally saved one, the HTTP manager is refreshed and the activity finishes with RESULT_OK.
+ *
+ * From sending the request until it ends, the form is locked: a further submit is ignored and BACK
+ * keeps the screen open, so the outcome always reaches the user and the caller.
  */
 package com.lc.fywl.activity;
 
@@ -23,6 +26,7 @@
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +41,17 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+
+    /**
+     * Kept so that it can be disabled together with the inputs while a request is running.
+     */
+    private View bnSubmit;
+
+    /**
+     * True from just before the request is sent until its subscription ends. Only read and written
+     * on the main thread, and only changed through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,10 @@
                 // The title bar reports every button through a single callback, so only BACK is
                 // acted on here and other flags are ignored.
                 if (buttonFlag == TitleBar.ComponentId.BACK) {
+                    // Finishing now would fix the result before the server has answered.
+                    if (blockedBySubmit()) {
+                        return;
+                    }
                     finish();
                 }
             }
@@ -57,7 +76,8 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
-        findViewById(R.id.bn_submit).setOnClickListener(new View.OnClickListener() {
+        bnSubmit = findViewById(R.id.bn_submit);
+        bnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -66,11 +86,54 @@
     }
 
     /**
-     * The checks run in this order: old password present, old password matches the saved one, new
+     * The system BACK key follows the same rule as the BACK button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockedBySubmit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a password change is still waiting for its answer, and if so asks the user to
+     * wait. The change cannot be taken back once it is sent, so leaving or sending another one has
+     * to wait for the outcome.
+     */
+    private boolean blockedBySubmit() {
+        if (!submitting) {
+            return false;
+        }
+        Toast.makeShortText("正在修改密码，请稍候");
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole form. The inputs are locked too, so that the text on screen stays
+     * the text that was sent. Their content is never changed here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        etOldPassword.setEnabled(editable);
+        etNewPassword.setEnabled(editable);
+        etConfirmPassword.setEnabled(editable);
+        bnSubmit.setEnabled(editable);
+    }
+
+    /**
+     * Does nothing but ask for patience while an earlier request is running. Otherwise the checks
+     * run in this order: old password present, old password matches the saved one, new
      * password present, new password at least 6 characters, new password differs from old, and
      * confirmation matches. Only the first failure is shown.
      */
     private void submit() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled button alone does not rule out a second request.
+        if (blockedBySubmit()) {
+            return;
+        }
         // All three inputs are trimmed, so " abc123 " is handled as "abc123", and input made only
         // of spaces counts as empty.
         final String oldPassword = etOldPassword.getText().toString().trim();
@@ -111,9 +174,19 @@
         data.addProperty("newPassword", newPassword);
         // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) lets the
         // callbacks show toasts, set the result and finish the activity.
+        // The form is locked before subscribing, so no answer can arrive ahead of the lock.
+        setSubmitting(true);
         HttpManager.getINSTANCE().getJournalBusiness().upDatePassword(data.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on cancellation, so the form is
+                // unlocked however the request ends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new OtherSubscriber<HttpResult<Object>>(this) {
                     @Override
                     public void onStart() {
@@ -142,7 +215,9 @@
                         HttpManager.getINSTANCE().update();
                         Toast.makeShortText("密码修改成功");
                         // RESULT_OK tells the caller that the password really changed. Leaving
-                        // with BACK gives no such result.
+                        // with BACK gives no such result, which is why BACK is held while the
+                        // request runs. The form is still locked at this point, so finish() is
+                        // called directly.
                         setResult(RESULT_OK);
                         finish();
                     }
